Photos whose EXIF orientation is mirrored or transposed are saved the wrong way round. Only the three plain rotations are corrected, and the other four tags come out unchanged. All eight standard orientations should be applied so every saved image displays upright and the right way round.

Before writing a bitmap, saveBitmapFile runs it through imageOrientationValidator. That method reads the EXIF orientation tag from the target path and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 go through rotateImage. Everything else falls to the default branch, and an existing comment admits that mirrored and transposed orientations come back untouched. The bitmap is then recompressed to JPEG without the tag, so whatever orientation the pixels have at that point is final. The four remaining tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, end up as mirror images or lying on their side. Front cameras on some devices probably produce exactly these tags.

rotateImage already builds a Matrix and passes it to Bitmap.createBitmap with filtering, and it turns an out-of-memory failure into null. Each mirrored orientation is one of the existing rotations, or no rotation at all, followed by a horizontal mirror. So I give the private rotateImage a mirror flag that appends postScale(-1, 1) after the rotation, and keep a single place that allocates the new bitmap and handles running out of memory. The pairs are: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. createBitmap translates the transformed bounds back to the origin, so the negative scale needs no extra offset. A separate mirror helper would duplicate the try/catch for no gain.

The three existing rotate calls pass false, so their output stays the same. The default branch still returns the original for NORMAL and unknown tags, and its comment must now say that only unknown values fall through. The null-on-OOM path works as before for the new cases, and saveBitmapFile then leaves the file unchanged. rotateImage is private, so no caller signature changes. imageResize does not use the validator and is unaffected.

A test should decode a 400x300 bitmap against a file tagged 5 (TRANSPOSE). Today it comes back 400x300 and unchanged. With the change it comes back 300x400, rotated and mirrored. With tag 2 the size stays 400x300 but the left and right columns swap. A file tagged 6 should still give a plain 90-degree turn.

@@ -143,20 +143,35 @@
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmapRotated = rotateImage(originalBitmap, 90);
+                    bitmapRotated = rotateImage(originalBitmap, 90, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmapRotated = rotateImage(originalBitmap, 180);
+                    bitmapRotated = rotateImage(originalBitmap, 180, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmapRotated = rotateImage(originalBitmap, 270);
+                    bitmapRotated = rotateImage(originalBitmap, 270, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmapRotated = rotateImage(originalBitmap, 0, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmapRotated = rotateImage(originalBitmap, 180, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmapRotated = rotateImage(originalBitmap, 90, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmapRotated = rotateImage(originalBitmap, 270, true);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
-                // Mirrored and transposed orientations also fall through and are returned
-                // unrotated.
+                // Unknown orientation values also fall through and are returned unchanged.
                 default:
                     bitmapRotated = originalBitmap;
             }
@@ -171,14 +186,19 @@
     }
 
     /***
-     * Rotate the supplied Bitmap image to the requested angle of rotation
+     * Rotate the supplied Bitmap image to the requested angle of rotation, optionally
+     * mirroring it left to right after the rotation
      * @param source     the source Bitmap image
      * @param angle      the angle to rotate by
-     * @return           the rotated Bitmap, or null if there was not enough memory
-     */
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+     * @param mirror     true to mirror the image horizontally after rotating it
+     * @return           the transformed Bitmap, or null if there was not enough memory
+     */
+    private static Bitmap rotateImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         Bitmap bitmapRotated = null;
         try {
